Exchanging goods, shipping from the cabinet and creating a payment order each carry their own full copy of the same reply handling: close the progress dialog, show the server's error code, fall back to code 9027 when something throws, and go through the login check on failure. The steps that make the progress dialog non-dismissable are also written out in all five requests. Any correction has to be repeated everywhere, and one missed copy makes the screens disagree. Define each rule once. Users must notice nothing: same messages, events, order of steps and request contents. Address lookup and payment check replies stay as they are.

The three submitting requests in this presenter, exchange, cabinet shipment and payment order creation, all end in an anonymous JsonResponseHandler. Setting aside what each one does when the server accepts, those handlers are the same text. They dismiss the progress dialog, read err with optInt, pass a nonzero value to JUtils.ToastError, catch any exception with a stack trace and ToastError(9027), and on failure dismiss the dialog and call JUtils.toLogin with the status code and 2.

The dialog has the same problem on a smaller scale. Five places call showProgressDialog with the same string, then cast the expansion to DefaultViewExpansionDelegate twice to switch off cancelling and outside touches. The reason for those two casts is explained in only one of them, the address request. Someone reading the other four has to work out alone why the cast is there, and someone adding a sixth request could easily leave one of the calls out.

The cause is plain: only a few lines per submit are really specific. Exchange posts EVENT_INTEGRAL_CLOSE, shows its toast and finishes. Cabinet shipment does the same with EVENT_GENGXIN_CABINET and a different toast. Payment creation reports key 6, parses the whole body into zfb and picks between initdialogPayWap and payfor. Everything around those lines is shared policy that happens to be stored three times, and the specific part sits buried in the middle of it.

I want the shared policy to live in one private method, submitHandler, which builds the response handler and hands over to a small callback when err is 0. The callback, SubmitCallback, has a single method, onAccepted, that receives the JSONObject. Each submit then states only what acceptance means for it. A second private method, showBlockingDialog, takes over the three dialog lines together with the comment that explains them.

I considered a helper that also builds the POST, with the url and json passed in. That would shorten things further, but the request chains read well as they stand, and moving the addresses into arguments disturbs lines that have nothing wrong with them. Keeping the chain and replacing only what goes into enqueue leaves url, headers, parameters and tag(this) exactly where they are. In particular, the tag remains the presenter, because that call never moves into another object.

Another candidate is a named abstract subclass of JsonResponseHandler with an extra abstract method. The present code only shows the type being instantiated anonymously, which works equally for an interface and for an abstract class, so extending it by name assumes something I would have to check. Returning an anonymous instance from a method uses the type just as it is used today, and the separate callback interface keeps the accepted branch from being confused with the library's own onSuccess.

The callback has to run inside the try block. Today the event post, the toast and the finish call all sit within it, as do the payment parse and the choice of payment route, so anything they throw ends as code 9027. If submitHandler invoked onAccepted after the catch, a malformed payment body would escape into the library instead. I therefore call it in the else branch, and I declare onAccepted with throws Exception so that a checked exception from parsing has the same way out as it has now.

Order matters as well. The dialog is dismissed before err is read, so an error toast or the pay dialog never appears under a progress dialog that is still up. That remains the first statement of onSuccess. In the payment case, LhjUtlis is called before the body is parsed, which means a reply that cannot be parsed has still been counted. Whether that is ideal is a separate question; I keep the sequence because this work is not meant to change any result.

Take a cabinet reply with err equal to 0. Under the present lines the dialog closes, EVENT_GENGXIN_CABINET goes out, the toast 发货成功 appears and the activity finishes. Under the new lines submitHandler closes the dialog, sees 0 and calls onAccepted, which performs the same three steps in the same order. With err equal to 12, the present code calls ToastError(12) and leaves the screen open; the new code does so too, and onAccepted is never reached.

Now take a payment reply with err 0 and zhifustyle 1. Both versions store the parsed bean in zfb and open initdialogPayWap with it, while any other style passes getOk() to payfor. If parsing yields null instead, both versions fail on the getZhifustyle call after zfb is assigned, and both print the trace and show 9027. A reply with no err at all still counts as accepted, since optInt gives 0 for a missing key. I am not tightening that here.

The address lookup and the later payment check only take the dialog helper. Their replies probably do more than the three submits, such as informing the view on every outcome, and forcing them through submitHandler would need flags or extra hooks that obscure the common case. Their conditions around the dialog also stay in place: the address request shows it only for type 0, and the check shows it only for a positive type, after youfeiClose. The helper takes no argument and decides nothing about when to appear.

For anyone calling the presenter, nothing moves. OrderConfirmActivity binds to this class through RequiresPresenter and its type parameter, and the class name, its superclass and every public signature are the same as before. The new members are private, so they add nothing to what the activity can reach. getView() is still evaluated when the reply arrives rather than captured when the request is sent, because both the helper's handler and the callbacks call the presenter's own method at that moment.

A test should pin the shared handler's four outcomes through one submit: accepted, nonzero err, an exception during acceptance, and a transport failure. For each it should assert that the dialog is dismissed, and that finish is called only on acceptance. Exchange and cabinet shipment then need one accepted case apiece to fix their event name and toast, and payment creation needs two, one per payment route. A case with an unparseable payment body is worth having too, because it proves that the callback runs under the catch.

The dialog helper deserves its own check that both the cancelable and the outside touch settings end up false, since losing either would let a user dismiss the dialog while an order is being submitted. What remains after this is a presenter where each submit reads as request, then meaning of acceptance. A future change to how server errors are shown on submits, or to how the dialog blocks, then has exactly one place to go.

@@ -33,16 +33,29 @@
 public class OrderConfirmActivityPresenter extends Presenter<OrderConfirmActivity> {
 
     /**
+     * What a submit does once the server has accepted it; see submitHandler.
+     */
+    private interface SubmitCallback {
+        void onAccepted(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * The dialog is made non-cancelable so the user cannot dismiss it by back press or outside
+     * touch while the request is in flight.
+     */
+    private void showBlockingDialog() {
+        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * type picks both the dialog behavior and the count: only 0 shows the blocking dialog, and
      * type is handed to changgeCount for every count field and for the buy count kept on success.
      */
     public void requestDataAddressById(int addressid, final int type) {
         if (type == 0) {
-            // The dialog is made non-cancelable so the user cannot dismiss it by back press or
-            // outside touch while the request is in flight.
-            getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+            showBlockingDialog();
         }
         RequsetAddress requsetAddress = new RequsetAddress()
                 .setAddrid(addressid)
@@ -123,13 +136,42 @@
     }
 
     /**
+     * Reply handling shared by the exchange, cabinet and payment submits. The dialog is always
+     * dismissed first, and callback runs only when err is 0.
+     */
+    private JsonResponseHandler submitHandler(final SubmitCallback callback) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, JSONObject jsonObject) {
+                getView().getExpansion().dismissProgressDialog();
+                try {
+                    int err = jsonObject.optInt("err");
+                    if (err != 0) {
+                        JUtils.ToastError(err);
+                    } else {
+                        // Called inside the try so that anything it throws shows code 9027.
+                        callback.onAccepted(jsonObject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    JUtils.ToastError(9027);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                getView().getExpansion().dismissProgressDialog();
+                JUtils.toLogin(getView(), i, 2);
+            }
+        };
+    }
+
+    /**
      * Reads addressBean and integralBean ids without null checks, so both must be set before
      * calling; an empty message is replaced by a fixed placeholder text.
      */
     public void requestDataExchange(String liuyan) {
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showBlockingDialog();
         String json = JsonManager.beanToJson(new RequestIntegral()
                 .setAddressid(getView().addressBean.getId())
                 .setId(getView().integralBean.getId())
@@ -143,33 +185,16 @@
                 .url("https://api.store.example/manghe/user/exchangegoods")
                 .jsonParams("" + json)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, JSONObject jsonObject) {
-                        getView().getExpansion().dismissProgressDialog();
-                        try {
-                            int err = jsonObject.optInt("err");
-                            if (err != 0) {
-                                JUtils.ToastError(err);
-                            } else {
-                                // The close event goes out on the RxBus before finish so listeners
-                                // receive it while this screen is still closing.
-                                RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_INTEGRAL_CLOSE"));
-                                JUtils.Toast("兑换成功");
-                                getView().finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.toLogin(getView(), i, 2);
-                    }
-                });
+                .enqueue(submitHandler(new SubmitCallback() {
+                    @Override
+                    public void onAccepted(JSONObject jsonObject) throws Exception {
+                        // The close event goes out on the RxBus before finish so listeners
+                        // receive it while this screen is still closing.
+                        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_INTEGRAL_CLOSE"));
+                        JUtils.Toast("兑换成功");
+                        getView().finish();
+                    }
+                }));
     }
 
 
@@ -178,9 +203,7 @@
      * array.
      */
     public void requestDataCabinet(String txt, List<CabinetBean> chooseData) {
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showBlockingDialog();
         // Order numbers keep the order of chooseData.
         String[] ordernos = new String[chooseData.size()];
         for (int j = 0; j < chooseData.size(); j++) {
@@ -198,33 +221,16 @@
                 .url("https://api.store.example/manghe/user/blindboxshipments")
                 .jsonParams("" + json)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, JSONObject jsonObject) {
-                        getView().getExpansion().dismissProgressDialog();
-                        try {
-                            int err = jsonObject.optInt("err");
-                            if (err != 0) {
-                                JUtils.ToastError(err);
-                            } else {
-                                // Listeners for the cabinet update event refresh before this
-                                // activity finishes.
-                                RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_GENGXIN_CABINET"));
-                                JUtils.Toast("发货成功");
-                                getView().finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.toLogin(getView(), i, 2);
-                    }
-                });
+                .enqueue(submitHandler(new SubmitCallback() {
+                    @Override
+                    public void onAccepted(JSONObject jsonObject) throws Exception {
+                        // Listeners for the cabinet update event refresh before this
+                        // activity finishes.
+                        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_GENGXIN_CABINET"));
+                        JUtils.Toast("发货成功");
+                        getView().finish();
+                    }
+                }));
     }
 
     /**
@@ -232,9 +238,7 @@
      * 1 whatever isYouFei is.
      */
     public void requestPayZfb(int payType, int tickid, String txt, boolean isYouFei) {
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showBlockingDialog();
         RequestPay p = new RequestPay()
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
                 .setAddressid(getView().addressBean.getId())
@@ -271,42 +275,25 @@
                 .url("https://api.store.example/manghe/user/zfbaddorder3")
                 .jsonParams(json)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, JSONObject jsonObject) {
-                        getView().getExpansion().dismissProgressDialog();
-                        try {
-                            int err = jsonObject.optInt("err");
-                            if (err != 0) {
-                                JUtils.ToastError(err);
-                            } else {
-                                // LhjUtlis is called with key 6 and value 1 on every successful
-                                // order creation, before the body is parsed.
-                                LhjUtlis.setOpenInstallPoint("6", 1);
-                                // The whole response is parsed into ZfbPayBean and kept on the
-                                // view, so it stays available for the later order check until that
-                                // check succeeds.
-                                getView().zfb = JsonManager.jsonToBean(jsonObject.toString(), ZfbPayBean.class);
-                                // zhifustyle 1 opens initdialogPayWap with the full bean; any
-                                // other value passes only getOk() to payfor.
-                                if (getView().zfb.getZhifustyle() == 1) {
-                                    getView().initdialogPayWap(getView().zfb);
-                                } else {
-                                    getView().payfor(getView().zfb.getOk());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
+                .enqueue(submitHandler(new SubmitCallback() {
+                    @Override
+                    public void onAccepted(JSONObject jsonObject) throws Exception {
+                        // LhjUtlis is called with key 6 and value 1 on every successful
+                        // order creation, before the body is parsed.
+                        LhjUtlis.setOpenInstallPoint("6", 1);
+                        // The whole response is parsed into ZfbPayBean and kept on the
+                        // view, so it stays available for the later order check until that
+                        // check succeeds.
+                        getView().zfb = JsonManager.jsonToBean(jsonObject.toString(), ZfbPayBean.class);
+                        // zhifustyle 1 opens initdialogPayWap with the full bean; any
+                        // other value passes only getOk() to payfor.
+                        if (getView().zfb.getZhifustyle() == 1) {
+                            getView().initdialogPayWap(getView().zfb);
+                        } else {
+                            getView().payfor(getView().zfb.getOk());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        getView().getExpansion().dismissProgressDialog();
-                        JUtils.toLogin(getView(), i, 2);
-                    }
-                });
+                }));
     }
 
     /**
@@ -323,9 +310,7 @@
         // blocking dialog.
         if (type > 0) {
             getView().youfeiClose();
-            getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+            showBlockingDialog();
         }
 
         // Only the dealno goes into this request; body must be non-null.
